The real-name form test checks each rejected submission only by its error toast. After the three errors it checks once that the form is still showing. It never checks that the activity stays alive after a rejection, or that a rejection shows no success toast alongside the error. A valid submission is only tried after three failures. The path where a user gets it right the first time is never exercised, and an empty name is only tried as a lone space. Cancelling is never checked to stay free of a success toast. I want each of these covered.

The test class logs in with the real-name check switched on. It builds the AuthActivity from the intent the app asked for and grabs the popup form. The main test then drives that form through a fixed sequence: a blank name, an empty ID, a ten-digit ID, and finally a valid 18-character ID ending in X. For each of the three rejections it asserts only that the returned toasts contain the expected message. The form's visibility is checked once, after the third error. The activity's state is never checked until after the successful submission.

That leaves several things unpinned. A rejection that wrongly finishes the activity would pass, as long as the popup were still showing. A rejection that shows the right error and also a success toast would pass too. If the first error closed the form and a later submission somehow reopened it, the single visibility check at the end would not notice. The expected behaviour is that a rejection keeps the user on the form. That is worth checking after every rejection, not once.

The second gap is ordering. The only valid submission in the class comes after three failed ones on the same form. The test proves that the form recovers from errors. It does not prove that a clean first attempt works on its own. Something left over from the earlier attempts could be what makes the final one succeed, for example a field or flag set on the error path. The plain case, where a user fills the form correctly once, has no test of its own.

The third gap is the empty name. The only empty name tried is a single space, " ". That toast appearing suggests the form trims the name before checking it, so a truly empty string should give the same "请输入姓名" message. It is never actually submitted, though. A check written as a plain isEmpty on the untrimmed text would treat " " as non-empty and fail the existing case. A check that only rejected whitespace-only strings and let "" through would pass it. A separate empty-string case, paired with a valid ID so that only the name is at fault, closes that.

The cancel test clicks bind_cancle and asserts that the form is gone and the activity is finishing. It does not look at toasts at all. A cancel that wrongly ran the success path would close the form and finish the activity in exactly the same way. Checking that no "认证成功！" toast appears is the one observable difference between cancelling and succeeding, so I want that asserted.

My approach is to pull the repeated checks into two private helpers next to submit. The first, assertRejected, takes the toasts from a submission and the expected error. It asserts that the error is present, that "认证成功！" is absent, that the form is showing, and that auth is not finishing. The second, queryAuth, is the anonymous NetCallBack and waitUntil block that the main test already has inline. It moves unchanged into a method that returns the NetResultCode. I keep its comment about both callbacks storing the outcome, because that is why the wait cannot hang on a failure.

I considered writing new standalone tests per error and leaving the combined test as it is. That would duplicate the form-filling and still leave the combined test with its weaker checks. Routing the three existing rejections through assertRejected strengthens the sequence that is already there. It drops nothing: each original contains check is still inside the helper, and the old lone isShowing check is now made after every error. The comment above the ten-digit case still says the form stays open through all three errors, and that is now exactly what is checked.

The new tests go between the main test and the cancel test. The first submits a valid name and "11010519491231002X" straight after setUp. It expects "认证成功！", a closed form, a finishing activity, and code 200 from queryAuth, the same end state the main test reaches after its errors. The second submits "" with that valid ID and expects a rejection with "请输入姓名", then submits a correct pair on the same form to confirm it still accepts one. Both drain earlier toasts first, as the main test does, so login toasts cannot leak into the first submission's list.

To make the difference concrete, take the blank-name submission, " " with "110105194912310021". Today the test passes as long as "请输入姓名" is among the new toasts, whatever else is true. With the helper it must also find no "认证成功！" in that list, form.isShowing() true, and auth.isFinishing() false. Now take the ten-digit case, "张三" with "1101051949". Today the only extra check is one form.isShowing(). With the helper it also requires the activity to be unfinished and no success toast.

Some edge cases need care. submit always calls AppDriver.settle(300) before reading toasts. So a rejection that finishes the activity asynchronously should be visible by the time assertRejected looks, which is what makes the isFinishing check meaningful. In the cancel test I drain toasts before the click, so the later check sees only what the cancel produced. I keep that test's existing premise of no wait, because its comment says the close happens at once. queryAuth relies on waitUntil, which the main test already calls from a method that declares no checked exceptions. The helper therefore needs no throws clause.

Nothing outside this class should be affected. The helpers are private and take only types the file already imports: List, String and NetResultCode. No new imports are needed. setUp, tearDown, the system property handling, and the submit and view helpers stay as they are. The header comment currently describes only the valid path closing the form and activity. I am extending it to say that a rejection shows its error and leaves both open, and that the 200 answer holds whether or not rejected attempts came first.

What the finished tests pin down is this. Every rejection keeps the user on a live form without a false success. A first-time valid submission succeeds and is recorded by the server. An empty name string is rejected like a blank one, and the form recovers afterwards. Cancelling closes everything without claiming success. The original assertions all still hold, and several are now made where before they were skipped.

@@ -2,8 +2,9 @@
  * Exercises the real-name form that follows login when the system property usdk.is_auth_check is
  * "1". setUp logs in, builds the AuthActivity from the intent the app asked for, and waits for its
  * popup form. Each test then fills the name and ID fields, clicks, and reads the new toasts. A
- * valid submission closes both the form and the activity, and a later auth query to the server
- * answers code 200.
+ * rejected submission shows its error and leaves both the form and the activity open. A valid
+ * submission closes both the form and the activity, and a later auth query to the server answers
+ * code 200, whether or not rejected attempts came first.
  */
 package com.example.androidnative;
 
@@ -78,24 +79,23 @@
         return AppDriver.newToasts();
     }
 
-    @Test
-    public void formChecksInputAndTheServerThenCloses() {
-        // Drains earlier toasts, so each submit returns only its own.
-        AppDriver.newToasts();
-        assertTrue(submit(" ", "110105194912310021").contains("请输入姓名"));
-        assertTrue(submit("张三", "").contains("请输入证件号"));
-        // A ten-digit number fails the format check. The form stays open through all three errors.
-        assertTrue(submit("张三", "1101051949").contains("身份证格式有误"));
+    /**
+     * Checks that a submission showed the given error and no success toast, and left both the
+     * form and the activity open.
+     */
+    private void assertRejected(List<String> toasts, String error) {
+        assertTrue(toasts.contains(error));
+        assertFalse(toasts.contains("认证成功！"));
         assertTrue(form.isShowing());
+        assertFalse(auth.isFinishing());
+    }
 
-        // An 18-character number ending in X passes, and the success toast shows.
-        assertTrue(submit("张三", "11010519491231002X").contains("认证成功！"));
-        assertFalse(form.isShowing());
-        assertTrue(auth.isFinishing());
-
+    /**
+     * Sends an auth query to the server and waits for its answer. The callback stores either
+     * outcome, so the wait also ends on a failure and the caller's assert then reports it.
+     */
+    private NetResultCode queryAuth() {
         final NetResultCode[] answer = new NetResultCode[1];
-        // A later auth query returns code 200. The callback stores either outcome, so the wait
-        // also ends on a failure and the assert then reports it.
         new AuthQueryNetUtils().dowork(auth, new NetCallBack<NetResultCode, NetResultCode>() {
             @Override
             public void onSuccess(NetResultCode result) {
@@ -108,15 +108,57 @@
             }
         });
         waitUntil(() -> answer[0] != null);
-        assertEquals(200, answer[0].code);
+        return answer[0];
+    }
+
+    @Test
+    public void formChecksInputAndTheServerThenCloses() {
+        // Drains earlier toasts, so each submit returns only its own.
+        AppDriver.newToasts();
+        assertRejected(submit(" ", "110105194912310021"), "请输入姓名");
+        assertRejected(submit("张三", ""), "请输入证件号");
+        // A ten-digit number fails the format check. The form stays open through all three errors.
+        assertRejected(submit("张三", "1101051949"), "身份证格式有误");
+
+        // An 18-character number ending in X passes, and the success toast shows.
+        assertTrue(submit("张三", "11010519491231002X").contains("认证成功！"));
+        assertFalse(form.isShowing());
+        assertTrue(auth.isFinishing());
+
+        // A later auth query returns code 200.
+        assertEquals(200, queryAuth().code);
+    }
+
+    @Test
+    public void validSubmissionAtTheFirstTryClosesAndIsRecorded() {
+        AppDriver.newToasts();
+        assertTrue(submit("张三", "11010519491231002X").contains("认证成功！"));
+        assertFalse(form.isShowing());
+        assertTrue(auth.isFinishing());
+        assertEquals(200, queryAuth().code);
+    }
+
+    @Test
+    public void emptyNameIsRejectedLikeABlankOneAndTheFormRecovers() {
+        AppDriver.newToasts();
+        // An empty name with a valid number is rejected for the name alone.
+        assertRejected(submit("", "11010519491231002X"), "请输入姓名");
+
+        // The same form then accepts a correct pair.
+        assertTrue(submit("张三", "11010519491231002X").contains("认证成功！"));
+        assertFalse(form.isShowing());
+        assertTrue(auth.isFinishing());
     }
 
     @Test
     public void cancelClosesTheForm() {
         // Cancelling closes the popup and finishes the activity at once, with no wait needed.
+        // It shows no success toast either.
+        AppDriver.newToasts();
         view(R.id.bind_cancle).performClick();
         assertFalse(form.isShowing());
         assertNotNull(auth);
         assertTrue(auth.isFinishing());
+        assertFalse(AppDriver.newToasts().contains("认证成功！"));
     }
 }
